The four intrinsic size queries in ContentPainterNode each carry their own copy of the same steps: build the constraints, report them to constraintsCache, check whether the presenter has a size, adjust, and raise the child's answer to the adjusted minimum. The raw number that marks an unspecified size is also repeated in every one of them and in the sizing methods. A correction made in one copy can easily miss the others, and layout would then disagree with itself. State each rule once. Sizes, cache updates and the order of calls must stay exactly as they are.

The four intrinsic methods all answer the same kind of question. Each one builds a constraints value from the single dimension it is given, hands that value to constraintsCache if there is one, asks the presenter for its intrinsic size, and then either returns the child's answer or raises it to the minimum that adjustConstraints produces. The two width methods differ from each other only in which child method they call, and the same is true of the two height methods.

The trouble is that this is a rule about how painter content takes part in layout, and it is written out in full four times. If the rule for an unspecified size ever changes, or the cache has to see something different, four bodies must change in step. A miss would not show up as a compile error. It would show up as a parent that gets one width from the minimum query and an inconsistent one from the maximum query.

The marker 9205357640488583168L makes this worse. It appears in the four intrinsic methods, in adjustConstraints and in computeScaledSize, and in the last two it needs a comment to say what it means. A nineteen-digit literal is hard to proofread, and one wrong digit would quietly turn the unspecified case into a real size. Giving it the name UNSPECIFIED_SIZE removes both the repeated digits and the need for the repeated comment.

What the width pair really shares is a lower bound for a given height, and what the height pair shares is a lower bound for a given width. So I want one private method for each, minimumWidthFor and minimumHeightFor. Each builds the constraints, records them, and returns the adjusted minimum. The public methods are then left with the only thing that is their own, which is the child query and the Math.max around it.

I considered a single method with a flag for the axis, or one that takes the child query as a function. The flag version would have to branch on how the constraints are created and again on which minimum is read, which buries the difference instead of stating it. The function version would allocate or capture on a layout path for no gain in clarity. Two short methods, mirrored by axis, read better and stay close to the style already used here.

The maximum queries deserve a careful look, because it is tempting to think they ought to use the adjusted maximum. Today they use the adjusted minimum, and the comment in maxIntrinsicWidth says so on purpose. That is exactly why the minimum and maximum queries can share one bound. I keep that comment in place, since a reader is even more likely to ask the question once the body is two lines long.

The unspecified case needs a bound that changes nothing. At present the child's value is returned directly, with no Math.max at all. Returning 0 from the shared method would be nearly the same, but it would turn a negative answer from a child into 0. Children should probably never answer with a negative number, yet this work is not meant to alter any result, so I use Integer.MIN_VALUE under the name NO_MINIMUM. Math.max of that and any int is the int itself.

Take a specified intrinsic size where the adjusted minimum width for some height is 200 and the child answers 120 to minIntrinsicWidth. The present lines compute Math.max(200, 120) and return 200. With the shared bound, minimumWidthFor returns 200, the child still answers 120, and the result is 200. If the child answers 260 instead, both forms return 260.

Now take an unspecified size and the same child answer of 120. The present lines skip the adjustment and return 120. The new lines get NO_MINIMUM from minimumWidthFor, ask the child once, and return 120. A child that answered -1 would yield -1 in both forms, whereas a bound of 0 would have given 0.

Order matters as much as the numbers. Currently the cache is updated first, then the presenter is asked for its size, then adjustConstraints runs, and only then is the child queried. The cache may well feed whatever the presenter loads, so I do not want the child query to move ahead of it. Storing the bound in a local before calling the child keeps that sequence plain to see, and the child is still queried exactly once on either path. The one thing that moves is the reading of the minimum out of the adjusted value, which now happens before the child query; it only takes a long, so I expect nothing to depend on when it happens.

The measure method has the same null check and update on constraintsCache as the others, so it should use the same recordConstraints method. It keeps its own adjustment and placement, because it does not need a bound and it adjusts whatever the presenter reports. The comment about the cache seeing raw constraints stays true there, since recording still comes before the call to adjustConstraints.

The arguments to Constraints.create, including the trailing 7 and 13, are carried over untouched. The 7 goes with a given height and the 13 with a given width, and the two must not be swapped when the calls move. Having one call for each axis instead of two makes that pairing easier to check, which is a small benefit of its own.

Compatibility is straightforward. The public methods keep their names, signatures and final modifiers, and everything new is private. PlaybackWidget is a final class that extends this one, so it is unaffected by private members here, and it still cannot override the intrinsic methods. The cast to PlaybackWidget remains, now in a single hasIntrinsicSize method for the intrinsic queries. Removing the cast altogether would mean changing how the presenter is reached, and that is a separate matter.

A test should drive all four queries with a recording cache and a child that logs its calls. For a specified size it should check a child answer below the adjusted minimum and one above it, on each axis. For an unspecified size it should check that the child's answer comes back as given. In every case the cache should receive one update, before the child is asked, and measure should still report its raw constraints before it measures the child.

@@ -45,6 +45,15 @@
      * added.
      */
     public String contentDescription;
+
+    /**
+     * The packed size that a presenter reports when its painter has no size of its own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * A lower bound that leaves any child value unchanged when passed to Math.max.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
     /**
      * Draw the wrapped painter with proper scaling, alignment, clipping, and alpha.
@@ -112,8 +121,7 @@
         boolean usePrimaryDim = (SizeUtils.hasBoundedWidth(constraints) && SizeUtils.hasBoundedHeight(constraints)) ? true : false;
         long intrinsicSize = widget.presenter.getIntrinsicSize();
 
-        // 9205357640488583168L marks an unspecified size
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             // With no specified intrinsic size, bounded constraints are pinned to their maximums
             // on both axes if a painter is present. Otherwise they are returned untouched.
             if (usePrimaryDim
@@ -181,8 +189,7 @@
 
         PlaybackWidget widget = (PlaybackWidget) this;
         long baseSize = widget.presenter.getIntrinsicSize();
-        // 9205357640488583168L marks an unspecified size
-        if (baseSize == 9205357640488583168L) {
+        if (baseSize == UNSPECIFIED_SIZE) {
             return containerSize;
         }
 
@@ -217,10 +224,7 @@
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
         // The cache sees the raw constraints, before adjustment.
-        ConstraintSpace8 cache = this.constraintsCache;
-        if (cache != null) {
-            cache.update(constraints);
-        }
+        this.recordConstraints(constraints);
 
         // The child is measured with the adjusted constraints, this node reports the child's size,
         // and CallbackDispatcher places it.
@@ -231,74 +235,78 @@
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
+        // With a specified intrinsic size, the result is at least the adjusted minimum width.
+        // Otherwise the child's own value is returned.
+        int floor = this.minimumWidthFor(height);
+        return Math.max(floor, measurable.minIntrinsicWidth(height));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
+        // Same rule as minIntrinsicWidth, applied to height: the result is at least the adjusted
+        // minimum height.
+        int floor = this.minimumHeightFor(width);
+        return Math.max(floor, measurable.minIntrinsicHeight(width));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
+        // This also uses the adjusted minimum width, not the maximum, as the lower bound on the
+        // child's value.
+        int floor = this.minimumWidthFor(height);
+        return Math.max(floor, measurable.maxIntrinsicWidth(height));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
+        // Mirrors maxIntrinsicWidth: the child's maximum height is raised to at least the adjusted
+        // minimum height.
+        int floor = this.minimumHeightFor(width);
+        return Math.max(floor, measurable.maxIntrinsicHeight(width));
+    }
+
+    /**
+     * Lower bound on the child's intrinsic width for the given height, shared by the minimum and
+     * maximum width queries. The raw constraints are recorded first. Gives NO_MINIMUM when the
+     * presenter has no intrinsic size.
+     */
+    private int minimumWidthFor(int height) {
         long constraints = Constraints.create(0, 0, height, 7);
+        this.recordConstraints(constraints);
+        if (!this.hasIntrinsicSize()) {
+            return NO_MINIMUM;
+        }
+        return ConstraintsBridges.minWidth(this.adjustConstraints(constraints));
+    }
+
+    /**
+     * Lower bound on the child's intrinsic height for the given width. Follows the same steps as
+     * minimumWidthFor on the other axis.
+     */
+    private int minimumHeightFor(int width) {
+        long constraints = Constraints.create(0, width, 0, 13);
+        this.recordConstraints(constraints);
+        if (!this.hasIntrinsicSize()) {
+            return NO_MINIMUM;
+        }
+        return ConstraintsBridges.minHeight(this.adjustConstraints(constraints));
+    }
+
+    /**
+     * Reports raw constraints to constraintsCache when one is set.
+     */
+    private void recordConstraints(long constraints) {
         ConstraintSpace8 cache = this.constraintsCache;
         if (cache != null) {
             cache.update(constraints);
         }
-
-        // With a specified intrinsic size, the result is at least the adjusted minimum width.
-        // Otherwise the child's own value is returned.
-        if (((PlaybackWidget) this).presenter.getIntrinsicSize() != 9205357640488583168L) {
-            long adjusted = this.adjustConstraints(constraints);
-            int mapped = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsBridges.minWidth(adjusted), mapped);
-        }
-        return measurable.minIntrinsicWidth(height);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
-        long constraints = Constraints.create(0, width, 0, 13);
-        ConstraintSpace8 cache = this.constraintsCache;
-        if (cache != null) {
-            cache.update(constraints);
-        }
-
-        // Same rule as minIntrinsicWidth, applied to height: the result is at least the adjusted
-        // minimum height.
-        if (((PlaybackWidget) this).presenter.getIntrinsicSize() != 9205357640488583168L) {
-            long adjusted = this.adjustConstraints(constraints);
-            int offset = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintsBridges.minHeight(adjusted), offset);
-        }
-        return measurable.minIntrinsicHeight(width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int height) {
-        long constraints = Constraints.create(0, 0, height, 7);
-        ConstraintSpace8 cache = this.constraintsCache;
-        if (cache != null) {
-            cache.update(constraints);
-        }
-
-        // This also uses the adjusted minimum width, not the maximum, as the lower bound on the
-        // child's value.
-        if (((PlaybackWidget) this).presenter.getIntrinsicSize() != 9205357640488583168L) {
-            long adjusted = this.adjustConstraints(constraints);
-            int maxIntrinsic = measurable.maxIntrinsicWidth(height);
-            return Math.max(ConstraintsBridges.minWidth(adjusted), maxIntrinsic);
-        }
-        return measurable.maxIntrinsicWidth(height);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int width) {
-        long constraints = Constraints.create(0, width, 0, 13);
-        ConstraintSpace8 cache = this.constraintsCache;
-        if (cache != null) {
-            cache.update(constraints);
-        }
-
-        // Mirrors maxIntrinsicWidth: the child's maximum height is raised to at least the adjusted
-        // minimum height.
-        if (((PlaybackWidget) this).presenter.getIntrinsicSize() != 9205357640488583168L) {
-            long adjusted = this.adjustConstraints(constraints);
-            int maxIntrinsic = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsBridges.minHeight(adjusted), maxIntrinsic);
-        }
-        return measurable.maxIntrinsicHeight(width);
+    }
+
+    /**
+     * Tells whether the presenter currently reports a specified intrinsic size.
+     */
+    private boolean hasIntrinsicSize() {
+        return ((PlaybackWidget) this).presenter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
